The conference loader can fetch dashboard forums for only one course at a time, so a view that lists a user's forums across several courses has to loop and merge the results itself. Let callers ask for one user's forums across a list of courses in a single call, optionally on their own connection.

Today the loader offers loadDashboardDetails in two forms. Both take a single course Id and a user Id, and one of them also takes a caller's JDBC Connection. Each returns a List<Forum>. A dashboard usually covers all of a user's courses, so every such caller has to write the same loop and merge the results by hand. Any caller that wants a consistent read has to thread one connection through every call. That job belongs next to the queries, not in each caller.

This type is an interface, and ConferenceDbLoaderImpl already implements every abstract method in it. Adding more abstract methods would break that class. I therefore add the multi-course forms as default methods that build on the single-course ones. This needs no new query, and nothing the implementation does changes. I overload the existing name with a List<Id> first parameter rather than adding a new name, which departs from how the file already pairs loadByCourseId with loadAllByCourseId. It also cannot clash with the single-Id forms at the call site. Each loop calls the matching single-course form. The form without a connection calls loadDashboardDetails(courseId, userId), and the form with a connection passes con on to every course. That way neither form relies on how the implementation treats a null connection.

Results are appended in the order the course Ids are given, into a new ArrayList, so java.util.ArrayList has to be imported. Suppose the list is [c1, c2], where c1 yields forums [f1, f2] and c2 yields [f3]. The new call returns [f1, f2, f3]. Today the same result takes two calls and a manual addAll. An empty list returns an empty list without touching the database. A duplicated course Id returns its forums twice, because nothing is filtered. A KeyNotFoundException or PersistenceException from any course is passed on unchanged, and any partial result is dropped.

Existing callers, such as the test that calls loadDashboardDetails(_course.getId(), _user.getId()), still bind to the single-Id forms and get exactly what they get now. A test should check the concatenation order across two courses, the empty-list case, and that the connection form produces the same result as the plain form.

@@ -21,6 +21,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConferenceDbLoader extends Loader
@@ -77,4 +78,26 @@
    */
   public List<Forum> loadDashboardDetails(Id courseId, Id userId) throws KeyNotFoundException, PersistenceException;
   public List<Forum> loadDashboardDetails(Id courseId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Returns forums for one user across several courses, in the order the course Ids are given.
+   * Each course is loaded as by the single-course form; any exception for a course is passed on.
+   */
+  public default List<Forum> loadDashboardDetails(List<Id> courseIds, Id userId) throws KeyNotFoundException, PersistenceException
+  {
+    List<Forum> forums = new ArrayList<Forum>();
+    for (Id courseId : courseIds)
+    {
+      forums.addAll(loadDashboardDetails(courseId, userId));
+    }
+    return forums;
+  }
+  public default List<Forum> loadDashboardDetails(List<Id> courseIds, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<Forum> forums = new ArrayList<Forum>();
+    for (Id courseId : courseIds)
+    {
+      forums.addAll(loadDashboardDetails(courseId, userId, con));
+    }
+    return forums;
+  }
 }
